The window summary carries the average U-value of the windows and the required U-value, but offers no way to tell whether the requirement is met. The optional AvgUWindowsVoldaan flag is often absent, so each consumer has to compare the two amounts and handle missing values on its own. The bean should answer this question itself, and fall back on the amounts when the flag is not set.

The class is a field-bound JAXB bean. Its getters and setters only pass values through. Two of its amounts belong together: `avgUWindows`, the achieved average U-value, and `uEis`, the required one. There is also an optional `avgUWindowsVoldaan` flag that reports whether the requirement is satisfied. The comment on that field already warns that it stays null when the element is absent. So whenever the flag is missing, a consumer who wants a yes or no has to fetch both amounts, check them for null and compare them. That comparison is the core domain question of this summary, so it belongs in the bean and not in every caller.

I want two helpers. The first one derives the answer purely from the amounts. It returns null when either `avgUWindows` or `uEis` is null, because no honest judgement is possible then. Otherwise it returns whether the average does not exceed the requirement. The second helper resolves the flag: if `avgUWindowsVoldaan` is set, that value wins, because the producer may know about exemptions the raw numbers do not show. Only when the flag is null does it fall back on the derived check. I keep the two apart on purpose. Folding the derivation into `isAvgUWindowsVoldaan()` would change what existing callers get from a plain accessor. The mapper sets the flag explicitly, and it must keep reading back exactly what it stored.

The comparison must use `compareTo` and not `equals`. BigDecimal `equals` also compares scale. With an average of 1.50 and a requirement of 1.5, `equals` would treat the values as different, while `compareTo` returns 0 and the check correctly yields true. With an average of 1.8 and a requirement of 1.5, `compareTo` is positive, so the derived check gives false. If the flag is null, the resolver also gives false. If the flag was set to true, the resolver gives true regardless of the amounts. Today the only way to get any of these answers is to write the logic by hand, and a null flag simply stays null.

Because the class uses `XmlAccessType.FIELD`, unannotated methods are not bound. The new helpers therefore add no elements and leave the propOrder and the XML output unchanged. Marshalling and unmarshalling behave exactly as before. The existing accessors and their names stay as they are, so the mapper code and the ObjectFactory keep compiling and behaving the same. The header comment says the getters and setters do no computation. That is still true of them, but I extend it to mention the two derived helpers and that they are not bound to XML.

A test should cover several cases. Equal values at different scales must give true. A larger average must give false. A missing average or a missing requirement must give null. A set flag must override the amounts in the resolver. A null flag must fall through to the derived result. A marshalled document should also be checked to contain no extra elements.

@@ -2,7 +2,8 @@
  * Holds a window summary as a JAXB-bound bean. Field access maps each field straight to an XML
  * element, written in the propOrder sequence. Plain getters and setters read and replace the
  * values without any computation. Most values are BigDecimal amounts; one is an enum and one an
- * optional flag.
+ * optional flag. Two helper methods derive whether the average window U-value meets the
+ * requirement; as methods they are not bound to XML.
  */
 package be.normeto.lne.vea.generiekintern;
 
@@ -131,4 +132,23 @@
 		this.uEis = value;
 	}
 
+	// Derives from the amounts whether AvgUWindows does not exceed uEis. compareTo is used so
+	// that a difference in scale alone (1.5 versus 1.50) does not matter. Returns null when
+	// either amount is missing. The stored AvgUWindowsVoldaan flag is not consulted here.
+	public Boolean isAvgUWindowsWithinUEis() {
+		if (avgUWindows == null || uEis == null) {
+			return null;
+		}
+		return avgUWindows.compareTo(uEis) <= 0;
+	}
+
+	// Returns the AvgUWindowsVoldaan flag when it is set, and otherwise falls back to the check
+	// derived from AvgUWindows and uEis. The result is still null when neither is available.
+	public Boolean resolveAvgUWindowsVoldaan() {
+		if (avgUWindowsVoldaan != null) {
+			return avgUWindowsVoldaan;
+		}
+		return isAvgUWindowsWithinUEis();
+	}
+
 }
